The falling meteor is drawn as a bright sphere that moves along its path with nothing behind it. At speed it reads as a ball sliding through the air, not as a meteor. A short glowing trail is wanted: a few fading copies along the path it just covered, which shrink and fade toward the tail. The trail must vanish at impact, like the meteor, so the shockwave is unchanged.

While the fall runs, renderMeteorAndImpact clamps (now - startTick) / fallTicks to 0..1 and squares it. It places the meteor on the line from startPos to impactPos with m_165921_, and while fallProgress is below 1 it draws two spheres: a 1.45 core and an orange 1.82 glow at alpha 120. That is all the fall ever shows. Nothing marks where the meteor has been, so a fast, accelerating fall gives almost no sense of motion. The shockwave code after the fall is fine and does not need to change.

The plan is to draw TRAIL_GHOSTS copies of the meteor, each at the spot it held TRAIL_SPACING_TICKS × k ticks earlier, for k from 1 up. Each copy uses the same clamp-and-square easing, so the trail lies exactly on the real path. Because of the easing, the copies spread out as the meteor speeds up, which fits the look. Each copy is scaled by 1 - k / (TRAIL_GHOSTS + 1), so both the radius and the alpha fall off evenly toward the tail. I also considered building a stretched cylinder or cone between the start and the current position. That would need a new builder and its own orientation maths, while addSphere already handles radius and alpha and returns early when either is non-positive. Reusing it keeps the feature small. The copies use the orange glow colour and a coarser 6 × 10 mesh. That is 60 quads, or 360 vertices, per copy and 2160 for a full trail, which is modest next to the rings already in the same batch.

The edge cases are at both ends of the fall. Near the start, a copy whose lagged age is zero or negative would clamp to progress 0 and pile up on startPos. The loop stops at the first such copy, so the trail grows out of the start point instead. Later copies are only further back in time, which makes break correct rather than continue. At the other end, the loop sits inside the existing fallProgress < 1.0 block, so the trail disappears in the same frame as the meteor. I reword the comment there to say so. Every lagged progress is below the meteor's own, so no copy ever reaches impactPos. The constants are new and private, and start keeps its signature, so the packet handler that calls it is unaffected.

Take startTick 1000, fallTicks 40 and now 1020. The meteor's progress is 0.5, eased to 0.25, as before. Today only the two meteor spheres are drawn. With the trail, the first copy sits at age 18.5, progress 0.4625, eased about 0.2139, with scale 6/7: radius about 1.243 and alpha 102. The sixth copy sits at age 11, eased about 0.0756, with radius about 0.207 and alpha 17. At now 1002 only the first copy is drawn: age 0.5 is positive, while the second copy's age of -1.0 stops the loop.

A test should check that no copy is drawn at or before startTick and that the copies shrink and fade as k rises. It should also check that nothing extra appears once fallProgress reaches 1, so the impact frames look exactly as they do now.

@@ -45,6 +45,12 @@
 	 * more ticks, during which it has already faded to zero alpha.
 	 */
 	private static final int IMPACT_TICKS = 22;
+	/**
+	 * Number of fading copies drawn behind the falling meteor, and how many ticks of fall time
+	 * separate neighbouring copies. Each copy sits where the meteor was that much earlier.
+	 */
+	private static final int TRAIL_GHOSTS = 6;
+	private static final double TRAIL_SPACING_TICKS = 1.5;
 
 	private AdapticonMeteorClientFx() {
 	}
@@ -127,10 +133,24 @@
 		double easedFall = fallProgress * fallProgress;
 		Vec3 meteorPos = fx.startPos.m_165921_(fx.impactPos, easedFall);
 
-		// The meteor itself disappears at the moment of impact, when progress reaches 1.
+		// The meteor and its trail disappear at the moment of impact, when progress reaches 1.
 		if (fallProgress < 1.0) {
 			addSphere(buffer, pose, meteorPos, 1.45f, 10, 16, 255, 242, 220, 255);
 			addSphere(buffer, pose, meteorPos, 1.82f, 10, 16, 255, 132, 34, 120);
+
+			// Each trail copy follows the same eased path, lagged by k spacings, and shrinks and
+			// fades the further back it is. Copies that would fall at or before startTick are not
+			// drawn, so the trail grows out of the start point instead of piling up there.
+			double fallAge = now - fx.startTick;
+			for (int k = 1; k <= TRAIL_GHOSTS; k++) {
+				double ghostAge = fallAge - k * TRAIL_SPACING_TICKS;
+				if (ghostAge <= 0.0)
+					break;
+				double ghostProgress = Mth.m_14008_(ghostAge / (double) fx.fallTicks, 0.0, 1.0);
+				Vec3 ghostPos = fx.startPos.m_165921_(fx.impactPos, ghostProgress * ghostProgress);
+				float scale = 1.0f - k / (float) (TRAIL_GHOSTS + 1);
+				addSphere(buffer, pose, ghostPos, 1.45f * scale, 6, 10, 255, 132, 34, (int) (120 * scale));
+			}
 		}
 
 		// impactAge is negative while the meteor is still falling, so no shockwave is drawn yet.
